The "mine" screen binding exposes its four menu rows (about, privacy, wtfk, yhxy) only as separate fields. A fragment that wants one click handler for all of them has to repeat the same wiring four times, and it is easy to miss a row. The binding should also offer the rows as one ordered group, and a way to set a single click listener on every row at once. The ad area stays out of the group.

Today the binding's public surface, besides the static inflate and bind methods, is getRoot() and five public final fields: adLayout plus the four LinearLayouts mineAbout, minePrivacy, mineWtfk and mineYhxy. Nothing groups those four rows, although they are plainly the menu of this layout and bind looks them up one after another. A caller that routes every row through one handler, switching on the view's ID, must call setOnClickListener on each field by name. Adding a fifth row later means touching every such caller, and forgetting one row fails silently: the row simply does nothing when tapped.

I want two small additions next to getRoot(). The first returns the four rows as an unmodifiable List<LinearLayout>, in the same order bind resolves them and the constructor stores them: about, privacy, wtfk, yhxy. The second takes a nullable View.OnClickListener and sets it on each row of that list. Building the setter on the list keeps the membership of the menu in one place. I leave adLayout out because it is a ConstraintLayout holding an ad and is not a menu entry. The ad_layout ID is also used by the play and tool bindings, so treating it as a menu row would make no sense. The list wraps the existing final fields, so it cannot hold nulls: bind only constructs the binding once all five views are found.

I also considered a varargs helper, or making callers build the list themselves with Arrays.asList. Either would push knowledge of which views make up the menu back into each fragment, and that is the duplication I want to remove. A new field holding the list would also work. But the constructor signature is private and bind already calls it, so computing the list on demand keeps the constructor and bind exactly as they are. The cost is a small allocation per call, which is negligible for a four-row menu that is wired once.

As an example, suppose a fragment has a listener L that switches on v.getId(). Today it needs four calls, one each on binding.mineAbout, binding.minePrivacy, binding.mineWtfk and binding.mineYhxy. With the new method, one call with L leaves each of those four views holding L. A tap on the privacy row then reaches L with a view whose ID is R.id.mine_privacy, and adLayout's listener is untouched. Passing null clears the listener on all four rows the same way a null setOnClickListener does on any view. The list returned for any bound instance has size 4, its element 0 is mineAbout and its element 3 is mineYhxy, and trying to add to it throws UnsupportedOperationException.

The only supporting change is importing java.util.Arrays, Collections and List. The existing inflate and bind paths, the missing-ID message and the FrameLayout cast are unchanged, so the reference to FragmentMineBinding::class.java in BindingsTest.kt keeps working. A test should pin down the order and size of the list, and that it cannot be modified. It should also check that the listener lands on all four rows and not on adLayout.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.veltalio.mhzs.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentMineBinding implements ViewBinding {
   @NonNull
@@ -58,6 +62,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four menu rows in the order bind looks them up: about, privacy, wtfk, yhxy. The
+   * ad_layout container is not a menu row and is left out. The list cannot be modified.
+   */
+  @NonNull
+  public List<LinearLayout> menuRows() {
+    return Collections.unmodifiableList(
+        Arrays.asList(mineAbout, minePrivacy, mineWtfk, mineYhxy));
+  }
+
+  /**
+   * Sets the same click listener on every menu row, so one handler can tell the rows apart by
+   * view ID. A null listener clears the listener on all rows; adLayout is not touched.
+   */
+  public void setMenuRowClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout row : menuRows()) {
+      row.setOnClickListener(listener);
+    }
   }
 
   @NonNull
